The sale tests look up a sale's delivery with a find and simply take the first hit, and they read the invoice by id without checking whether others exist. A second delivery or invoice, such as one left behind or added when a draft is edited and opened, would go unnoticed as long as the first hit happens to look right. In the edit test the delivery lines are also only matched by article text. The tests should insist that each sale has exactly one delivery and one invoice, with lines tied to the stored positions.

Today every test that looks at the delivery does so with Backend.find(Delivery.class, By.field(Delivery.$.sale, ...)).get(0). That expression answers "is there at least one delivery, and does the first one look right", not "is there exactly one". The invoice is read with Backend.read(Invoice.class, sale.invoice.id), which checks the invoice the sale points to and says nothing about any other invoice lying around. For a sale that is stored once this is mostly harmless, but the edit test exists precisely to cover a sale that goes through SaleCreatorTransaction as a draft and then through the editor's save while leaving draft. That is where a second delivery or a second invoice is most likely to appear, and the present assertions cannot see one.

Take the edit case. If saving the edited sale created a fresh delivery for Lampe 3 and Buch 5 and left an older one in place, the find would return two deliveries. Which one get(0) picks depends on the order the backend returns them in. If the fresh one comes first, every assertion in saleEdit passes and the stale delivery is silently shipped alongside it. With a check that the list holds exactly one delivery, the same situation fails with expected 1 but was 2, whatever the order.

The same edit test identifies the delivery lines by salePosition.text for Lampe only, and by quantity for both. That misses a specific failure: the old Buch position is removed and a new Buch position is added at index 1. A delivery line still tied to the removed position would carry the text "Buch" just as well. Only comparing the line's salePosition.id with the id of the position the stored sale now holds tells the two apart. So I read the sale back once, use it for the 585.00 value as before, and compare both delivery lines with stored.positions.get(0) and get(1), which after the reordering are Lampe and Buch. The stored sale is the right thing to compare against, because its ids come from the database. The object returned by the editor's save probably carries them too, but the stored copy needs no such assumption.

Rather than repeat the find, the size check and the get(0) in three tests, I put it into a small helper next to saldo, named delivery, that asserts the list has one element and returns it. A second helper, invoice, asserts that Backend.count(Invoice.class, By.ALL) is 1 and then reads the sale's invoice by id as before. Counting all invoices instead of those of the sale fits here: each test builds one sale, and saleEdit already relies on the invoice count being 0 right after its draft is stored, so the store evidently starts empty for each test. Both helpers keep the exact lookups the tests use today, so the only new behaviour is the failure on duplicates.

I considered counting Delivery rows across the whole store as well. The helper filters by sale, and a stray delivery left for the same sale is exactly what it catches; a delivery moved to some other sale is not a plausible outcome of these flows, so the per-sale check is enough and does not depend on whether a draft gets a delivery of its own.

In deliverySaleWithInvoice the delivery check now goes through the helper, and the first line gets the same treatment the second one already has: its quantity is compared with BigDecimal.ONE and its salePosition.id with sale.positions.get(0).id. Today only line 1 is tied back to its sale position, so a delivery whose first line pointed at the wrong position, or at the total reduction, would pass. The invoice there is read through the new helper, so the status and 180.00 checks stay and the test also fails if storing the sale produced a second invoice.

In prepaymentBooksThePayment the paid status is checked through invoice(sale), and I add that the sale has its one delivery with two lines. The model there is the default NewSaleEditModel with prepayment switched on, which is still the delivery sale described at the top of the class, so the delivery should exist just as in the invoice case; the account checks on 1020 and 1100 remain unchanged.

In saleEdit the final assertion on the invoice value goes through invoice(edited). The comment above it says leaving draft created the invoice; it now also states that it is the only one, which is what the helper checks. The existing check that the draft has no invoice stays as it is, so together the test pins down zero invoices before and exactly one after opening the draft.

The comment at the top of the file says the tests check the delivery, invoice and account balances. With these checks it should say they check that the sale has exactly one delivery and one invoice, so I amend that sentence and leave the rest of it.

No check is dropped or loosened: every former assertion is still there, only reached through a lookup that is stricter. Names used elsewhere, such as Creator, Changer and the test methods, are untouched, and the helpers are private. Naming a local variable delivery or invoice next to a method of the same name is fine in Java, since methods and variables live in separate namespaces.

@@ -1,8 +1,9 @@
 /*
  * Drives delivery sales the way SaleCreator's and SaleEditor's forms do. newSale fills a new sale
  * with a book at the reduced rate, two lamps at the normal rate and a 10 % total reduction. The
- * tests store it through SaleCreatorTransaction and check the delivery, invoice and account
- * balances, including prepayment and editing a draft. calcOrderValues checks the totals, the VAT
+ * tests store it through SaleCreatorTransaction and check that the sale has exactly one delivery
+ * and one invoice, and the account balances, including prepayment and editing a draft.
+ * calcOrderValues checks the totals, the VAT
  * by rate and the 5-cent rounding under several kinds of total position.
  */
 package lish.sale;
@@ -137,6 +138,24 @@
 		return Account.get(account).saldo.setScale(2).toPlainString();
 	}
 
+	/**
+	 * The one delivery of the sale. A second delivery, say one left over from before an edit,
+	 * fails the test instead of being passed over.
+	 */
+	private static Delivery delivery(Sale sale) {
+		List<Delivery> deliveries = Backend.find(Delivery.class, By.field(Delivery.$.sale, sale));
+		assertEquals(1, deliveries.size());
+		return deliveries.get(0);
+	}
+
+	/**
+	 * The stored invoice of the sale, which must be the only invoice there is.
+	 */
+	private static Invoice invoice(Sale sale) {
+		assertEquals(1, Backend.count(Invoice.class, By.ALL));
+		return Backend.read(Invoice.class, sale.invoice.id);
+	}
+
 	@Test
 	public void deliverySaleWithInvoice() {
 		Sale sale = saved(new NewSaleMenu.NewSaleEditModel());
@@ -145,12 +164,14 @@
 		assertEquals("180.00", sale.value.toPlainString());
 		// The delivery has two lines, one for each article position; the total reduction gets no
 		// line.
-		List<DeliveryPosition> positions = Backend.find(Delivery.class, By.field(Delivery.$.sale, sale)).get(0).positions;
+		List<DeliveryPosition> positions = delivery(sale).positions;
 		assertEquals(2, positions.size());
+		assertEquals(0, BigDecimal.ONE.compareTo(positions.get(0).qty));
+		assertEquals(sale.positions.get(0).id, positions.get(0).salePosition.id);
 		assertEquals(0, new BigDecimal(2).compareTo(positions.get(1).qty));
 		assertEquals(sale.positions.get(1).id, positions.get(1).salePosition.id);
 
-		Invoice invoice = Backend.read(Invoice.class, sale.invoice.id);
+		Invoice invoice = invoice(sale);
 		assertEquals(Invoice.InvoiceStatus.open, invoice.status);
 		assertEquals("180.00", invoice.value.toPlainString());
 		assertEquals("180.00", sale.valueInvoiced.setScale(2).toPlainString());
@@ -167,7 +188,9 @@
 		NewSaleMenu.NewSaleEditModel model = new NewSaleMenu.NewSaleEditModel();
 		model.prepayment = true;
 		Sale sale = saved(model);
-		assertEquals(Invoice.InvoiceStatus.paid, Backend.read(Invoice.class, sale.invoice.id).status);
+		assertEquals(Invoice.InvoiceStatus.paid, invoice(sale).status);
+		// the prepaid sale is still delivered, once
+		assertEquals(2, delivery(sale).positions.size());
 		// With prepayment, the 180.00 lands in account 1020 and debtors stay at zero.
 		assertEquals("180.00", saldo(1020));
 		assertEquals("0.00", saldo(1100));
@@ -194,17 +217,23 @@
 		edited = editor.store(edited);
 
 		// 3 x 50.00 + 5 x 100.00 = 650.00, less 10 % = 585.00.
-		assertEquals("585.00", Backend.read(Sale.class, draft.id).value.toPlainString());
-		Delivery delivery = Backend.find(Delivery.class, By.field(Delivery.$.sale, draft)).get(0);
+		Sale stored = Backend.read(Sale.class, draft.id);
+		assertEquals("585.00", stored.value.toPlainString());
+		// editing updates the draft's delivery, no second one appears
+		Delivery delivery = delivery(draft);
 		assertEquals(Delivery.DeliveryStatus.open, delivery.status);
 		assertEquals(2, delivery.positions.size());
 		// the removed position is deleted, its delivery line first
 		assertEquals(3, Backend.count(SalePosition.class, By.ALL));
 		assertEquals("Lampe", delivery.positions.get(0).salePosition.text);
+		assertEquals(stored.positions.get(0).id, delivery.positions.get(0).salePosition.id);
 		assertEquals(0, new BigDecimal(3).compareTo(delivery.positions.get(0).qty));
+		// the Buch line belongs to the new position, not to the removed one
+		assertEquals("Buch", delivery.positions.get(1).salePosition.text);
+		assertEquals(stored.positions.get(1).id, delivery.positions.get(1).salePosition.id);
 		assertEquals(0, new BigDecimal(5).compareTo(delivery.positions.get(1).qty));
-		// leaving draft created the invoice
-		assertEquals("585.00", Backend.read(Invoice.class, edited.invoice.id).value.toPlainString());
+		// leaving draft created the invoice, the only one there is
+		assertEquals("585.00", invoice(edited).value.toPlainString());
 	}
 
 	@Test
